Shared code that holds an AI screen only as a plain Activity cannot have it injected through the activity injector, because the right overload is chosen from the declared type. Every such caller has to do its own type checks and casts. Let the injector accept any activity, inject it if it is an AI screen, and tell the caller whether it was one.

The activity side of the injector has one method per screen, and Java picks among the inject overloads by the declared type of the argument. The comment there says so itself: a caller must hold the activity as its concrete class. That suits a screen that passes itself, but not shared code such as a lifecycle hook, which only ever has an Activity. Such code has to repeat the list of AI screens with a cast for each, and that list goes stale when a screen is added here.

I want the runtime lookup to live next to the overloads it chooses between. A default method, injectScreen, takes an Activity, tests it against the four screen types and passes it to the method for that type. The alternative is to assign the callback straight from the new method, but that duplicates the handover and bypasses any component that overrides one of the per-screen methods. Delegating keeps one place responsible for each screen. Another overload named inject, taking Activity, is worse: a call with a concrete type that has no overload of its own would then compile and silently do nothing. A separate name keeps today's calls resolving as they do.

Take an AiImageHistoryActivity held in a variable of type Activity. Today inject(activity) finds no matching overload among these screen-typed methods, so the caller must cast first. With injectScreen the same variable reaches inject(AiImageHistoryActivity), its aiImageCallback field is assigned, and the result is true. An activity that is none of the four types is left untouched and gives false, so the caller can go on to another injector. Null also gives false, since instanceof rejects it.

Two details need care. The method for AiImageGeneratedActivity2 has an empty body, so true has to mean that the activity is a known AI screen, not that a callback was assigned. Also, the two generated screens have closely related names, and I would still have to check whether one type extends the other. Testing AiImageGeneratedActivity2 before AiImageGeneratedActivity gives it its own overload even if it is a subclass, and costs nothing if it is not. The comment about concrete classes also has to mention the new route, or it would send readers with a plain Activity away for no reason.

AppComponentImpl implements this interface, and a default method means it picks up the new entry point with no code of its own. A test should implement the interface with overrides that record their calls, pass each of the four screens through a variable of type Activity, and expect exactly the matching method to run and true to come back. It should also pass an unrelated activity and expect false with nothing recorded. The AiImageGeneratedActivity2 case matters most, because it pins the order of the checks.

@@ -6,6 +6,8 @@
  * reaches injectEntry from its first onAttach.
  */
 package app.injection;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.startup.AppInitializer;
@@ -66,10 +68,34 @@
 
         /**
          * The inject overloads are picked by the argument's compile-time type, so a caller must
-         * hold the activity as its concrete class to reach the matching one.
+         * hold the activity as its concrete class to reach the matching one. A caller that has only
+         * a plain Activity goes through injectScreen instead.
          */
         @Override
         default void inject(AiImageGeneratedActivity2 activity) {
+        }
+
+        /**
+         * Injects a screen held as a plain Activity: its type is checked at run time and the method
+         * of this interface for that type is called, so an override of that method still applies.
+         * Returns whether the activity is one of the AI screens, even one whose method assigns
+         * nothing; any other activity is left untouched.
+         */
+        default boolean injectScreen(Activity activity) {
+            // AiImageGeneratedActivity2 is tested before AiImageGeneratedActivity, so that it
+            // reaches its own overload even if it is a subclass.
+            if (activity instanceof AiImageDetailActivity) {
+                injectActivity((AiImageDetailActivity) activity);
+            } else if (activity instanceof AiImageGeneratedActivity2) {
+                inject((AiImageGeneratedActivity2) activity);
+            } else if (activity instanceof AiImageGeneratedActivity) {
+                inject((AiImageGeneratedActivity) activity);
+            } else if (activity instanceof AiImageHistoryActivity) {
+                inject((AiImageHistoryActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
         }
 
         /** The browse and history screens (base BaseAiActivity). */
